When the feedback and report screen tests fail, they rarely say why. If the screen refuses to send, the test only waits for it to finish and never mentions the toast that gives the reason. A missing image picker ends in a null pointer error, and a wrong number of stored entries or a missing caption does not show what was there instead. Make these failures state what the test actually found. The tests should also check that the screen stays open after a refused send. No existing check may be lost or weakened.

Both tests send through the same two steps: they tap `R.id.confirm_text`, then call `Backend.waitUntil` with a short label and the condition `screen.isFinishing`. The screen reports a refusal in a toast, as the assertions on `请简单描述你的举报理由` and `不能举报自己` show. If a send that should succeed is refused, the condition never becomes true, and the failure can contain only what `waitUntil` knows, which is the label. The toast text that explains the refusal is available from `ShadowToast`, but nobody reads it at that point.

I want the send and the wait in one helper, `sendAndFinish`, that reads the toast when the wait fails. Putting the toast into the label is tempting but wrong, because the label is a plain argument and is evaluated before the wait begins, when the refusal has probably not arrived yet. The toast has to be read after the failure, so the helper catches it and throws an `AssertionError` that contains the label, the latest toast and the original error as its cause. I do not know for certain which type `waitUntil` throws on a timeout, probably an `AssertionError`, so I catch `Throwable`. Nothing is swallowed, because the helper always rethrows.

Stale toasts are the edge case here. In the report test the first tap has no reason text and leaves `请简单描述你的举报理由` as the latest toast. If the second send then hangs without any toast, reading the latest one would blame the empty reason, although the text has been filled in by then. The helper therefore calls `ShadowToast.reset()` before it taps. With that, a silent hang reports `latest toast: null`, which correctly says that the screen gave no reason. The assertion on the first toast runs before the helper is called, so the reset does not take anything away from it.

As an example, suppose the server refuses the feedback `列表加载太慢` with some toast text. Under the present lines the failure is about `the feedback sent` and does not include that text. Under the new lines the message starts with `the feedback sent: the screen did not finish, latest toast:` and continues with the refusal itself. The timeout error remains attached as the cause, so its stack trace is kept.

`pickImages` has a similar weakness. It taps `grid.getChildAt(grid.childCount - 1)`, and for an empty grid that index is -1, for which `getChildAt` returns null. If the tap starts nothing, `nextStartedActivityForResult` returns null and `picker.intent` throws a `NullPointerException`. If an intent without a component is started, `component!!` does the same. None of these errors mentions the photo grid or the picker. I check that the grid has cells, then that an activity was started, and then compare the class name through `component?.className`. An implicit intent now fails as a comparison between the expected class name and null, so that check is as strict as before.

The stored entries are read with `single()`. Its exceptions say that the list is empty or has more than one element, but not which elements. I add `onlyFeedback`, which asserts the size with the stored contents in the message and then returns the entry. If the same feedback is stored twice, the present line throws `IllegalArgumentException` with `List has more than one element.` The new line fails with `entries stored with isjubao=false: [列表加载太慢, 列表加载太慢] expected:<1> but was:<2>`, which points straight at a double submit.

The helper's return type is left to inference, since the file has no import for the entry type and the function is private. The body uses only `size`, `single()` and `content`, which the tests already use on the same results, plus the standard `map`.

The caption checks are bare `assertTrue` calls on `contains`, so they fail without any message. `assertShows` makes the same check and includes the visible texts in the message. The two checks on the pictures get the picture list as their message for the same reason, in line with the later assertion that already passes `sent.pictures.toString()`.

The tests should also pin down how the screen handles a refusal, not only its wording. The comment on the empty reason says that the screen stays open, yet nothing asserts it directly. I add `assertFalse` on `isFinishing` there and after the refused report against oneself. For the second case I rely on the comment that the screen finishes once sending has succeeded, so it should still be open after a server refusal. `Backend.settle()` already runs before that point.

The last assertion only counts one stored report. Reading it through `onlyFeedback(true)` keeps the count of 1, and comparing its content with `冒充客服` also proves that the surviving entry is the first report and not `测试`. The comment that mentions `single` has to name the helper instead, and `assertFalse` and `assertNotNull` need imports.

@@ -17,6 +17,8 @@
 import com.lzy.imagepicker.bean.ImageItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,9 +71,12 @@
         val grid = screen.findViewById<ViewGroup>(R.id.recycler_view_photo)
         // The last cell of the photo grid is the add cell; tapping it starts the picker for a
         // result.
+        assertTrue("the photo grid has no cells, so there is no add cell to tap", grid.childCount > 0)
         AppStart.tap(grid.getChildAt(grid.childCount - 1))
         val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MyImageGridActivity::class.java.name, picker.intent.component!!.className)
+        assertNotNull("tapping the add cell started no activity for a result", picker)
+        assertEquals("the activity the add cell started",
+            MyImageGridActivity::class.java.name, picker.intent.component?.className)
         val items = ArrayList<ImageItem>()
         for (name in names) {
             val f = File(RuntimeEnvironment.getApplication().cacheDir, name)
@@ -84,6 +89,34 @@
         shadowOf(screen).receiveResult(picker.intent, 1004, Intent().putExtra("extra_result_items", items))
     }
 
+    /**
+     * Taps the send button and waits for the screen to finish. When the wait fails, the error also
+     * carries the toast that followed the tap, since that is where the screen says why it refused.
+     */
+    private fun sendAndFinish(screen: Activity, what: String) {
+        // Earlier toasts are dropped, so the reason for an older refusal is not blamed for this one.
+        ShadowToast.reset()
+        AppStart.tap(screen.findViewById(R.id.confirm_text))
+        try {
+            Backend.waitUntil(what) { screen.isFinishing }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("$what: the screen did not finish, latest toast: $toast", e)
+        }
+    }
+
+    /** Checks that the screen shows the text, and names the texts it shows instead if not. */
+    private fun assertShows(screen: Activity, text: String) {
+        val texts = AppStart.visibleTexts(screen.window.decorView)
+        assertTrue("$text is not among the visible texts: $texts", texts.contains(text))
+    }
+
+    /** The only stored entry of its kind; any other count fails with the contents stored. */
+    private fun onlyFeedback(isjubao: Boolean) = server.store().feedback(isjubao).let { stored ->
+        assertEquals("entries stored with isjubao=$isjubao: ${stored.map { it.content }}", 1, stored.size)
+        stored.single()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,20 +126,19 @@
         Screenshots.save(settings, File("target/screenshots/settings-phone.png"))
         AppStart.tap(settings.findViewById(R.id.yijianfankui))
         val screen = AppStart.next(settings)
-        assertTrue(AppStart.visibleTexts(screen.window.decorView).contains("意见反馈"))
+        assertShows(screen, "意见反馈")
         screen.findViewById<EditText>(R.id.yijian_edit).setText("列表加载太慢")
         pickImages(screen, "a.png", "b.png")
         Screenshots.save(screen, File("target/screenshots/yijian-fankui.png"))
-        AppStart.tap(screen.findViewById(R.id.confirm_text))
         // The screen finishes once sending has succeeded, so this wait covers both the uploads and
         // the submit.
-        Backend.waitUntil("the feedback sent") { screen.isFinishing }
-        // feedback(false) returns plain feedback rather than reports, and single confirms that
+        sendAndFinish(screen, "the feedback sent")
+        // false asks for plain feedback rather than reports, and onlyFeedback confirms that
         // exactly one was sent.
-        val sent = server.store().feedback(false).single()
+        val sent = onlyFeedback(false)
         assertEquals(user.id, sent.userId)
         assertEquals("列表加载太慢", sent.content)
-        assertEquals(2, sent.pictures.size)
+        assertEquals(sent.pictures.toString(), 2, sent.pictures.size)
         // Each picture must be a URL under the server's files path, which shows it was uploaded
         // rather than sent as a local path.
         assertTrue(sent.pictures.toString(), sent.pictures.all { it.startsWith(server.baseUrl() + "files/") })
@@ -116,19 +148,19 @@
     fun aReportNeedsAReasonAndNobodyReportsHimself() {
         val other = server.store().createUser("13900000022", "abc123")
         val screen = open(true, other.id, YijianFankuiActivity.TYPE_PERSON)
-        assertTrue(AppStart.visibleTexts(screen.window.decorView).contains("举报原因"))
+        assertShows(screen, "举报原因")
         // Sending with an empty reason only shows a toast and leaves the screen open.
         AppStart.tap(screen.findViewById(R.id.confirm_text))
         assertEquals("请简单描述你的举报理由", ShadowToast.getTextOfLatestToast())
+        assertFalse("an empty reason must leave the screen open", screen.isFinishing)
         screen.findViewById<EditText>(R.id.yijian_edit).setText("冒充客服")
-        AppStart.tap(screen.findViewById(R.id.confirm_text))
-        Backend.waitUntil("the report sent") { screen.isFinishing }
-        val report = server.store().feedback(true).single()
+        sendAndFinish(screen, "the report sent")
+        val report = onlyFeedback(true)
         assertEquals(YijianFankuiActivity.TYPE_PERSON, report.type)
         assertEquals(other.id, report.reportedId)
         assertEquals("冒充客服", report.content)
         // No images were picked, so the stored report has no pictures.
-        assertTrue(report.pictures.isEmpty())
+        assertTrue(report.pictures.toString(), report.pictures.isEmpty())
 
         // My own profile also offers the report icon; the stand-in refuses it.
         val self = open(true, user.id, YijianFankuiActivity.TYPE_PERSON)
@@ -138,7 +170,9 @@
         // stored report count stays at 1.
         Backend.settle()
         assertEquals("不能举报自己", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, server.store().feedback(true).size)
+        assertFalse("a refused report must leave the screen open", self.isFinishing)
+        // The one report left is the earlier one against the other user.
+        assertEquals("冒充客服", onlyFeedback(true).content)
     }
 
 }
